The reminder screen does network work it does not need to. Both buttons can be tapped again while their request is still running. Each extra tap sends another permission check or another save, and a double tap on "Feedback" can open the feedback screen twice. The photo request is also sent when no car id came with the intent, so the server gets a lookup it cannot answer. The photo success path sets up the pager in two identical ways and adds a redundant refresh. Each tap should cause at most one round trip, no photo request should go out without a car id, and the pager should be set up once.

This screen has three network paths: the photo request in loadCarPics, the permission check in checkFeedback, and the fixed save in submitFeedback. The two button paths run on every tap. The photo path runs every time the views are initialised. None of them tracks whether a request is already outstanding, so the cost grows with how often and how quickly the user taps.

Take the "Feedback" button. onClick sends btn_feedback straight to checkFeedback. That method calls showLoading and sends checkCanFeedback with customerId and orderId. Nothing stops a second tap from doing the same before the first answer arrives. With orderId "42", a quick double tap today sends two identical checks. If both come back allowed, onSuccess runs twice and openFeedbackActivity runs twice. That starts two CarFeedbackActivity instances for the same request code, one stacked on the other. The "Been sure" path behaves the same way. Two taps send two saveFeedback calls carrying the same fixed values: judgement "0", three fives, and empty lists. Both go to the server before the first onSuccess calls finish.

The loading indicator is not enough of a barrier. The code never treats it as one, and probably it does not reliably swallow touches on every device and layout. The screen needs its own record that a feedback request is running. One boolean is enough. I want it to cover both buttons, not just each button separately. Tapping "Been sure" while a permission check is in flight would start a save that races the feedback screen the check is about to open, and neither outcome is what the user meant. So the check goes at the top of onClick. While a request is pending, both ids are ignored.

I set and clear the flag in two small private helpers. One sets the flag and calls showLoading. The other clears it and calls dismissLoading. Every callback in checkFeedback and submitFeedback already begins with dismissLoading, so each of those calls becomes the helper. That way no callback can forget to release the flag. If a callback left it set, both buttons would stay dead for the life of the screen, and that is worse than the duplicate requests.

The alternative is to disable btnBeenSure and btnFeedback with setEnabled while a request runs. That changes how the buttons look, and the layout may style disabled buttons in a way nobody has reviewed. It also needs two calls in every callback instead of one. A silent ignore keeps the visuals exactly as they are.

In the checkFeedback success path, the flag is cleared before openFeedbackActivity runs. openFeedbackActivity can return early when plateNumber, carId or orderId is empty. If the flag were still set at that point, nothing would clear it. Clearing first leaves a short window between startActivityForResult and the new screen covering this one. A tap there would need a whole new round trip to finish before it could open anything, so I accept that window instead of keeping the flag up until onActivityResult.

submitFeedback keeps its early return when carId or orderId is empty. That return comes before the helper, so an empty id still gives no loading and no flag, as today. On success the helper clears the flag before setResult(RESULT_OK) and finish(). That order does not matter because the screen is going away.

The photo request is the second waste. initAfterViews calls loadCarPics unconditionally, and the comment there says plainly that carId may be null and is sent anyway. With no EXTRA_CAR_ID in the intent, the map today holds "carId" mapped to null. The loading indicator appears, and the server gets a lookup for no car. It then answers through showServerMessage with a toast, or with an empty list. Both callers build the intent themselves, and a request without a car id can never return photos for this car. So initAfterViews will call loadCarPics only when StringUtil.isEmpty(carId) is false. With carId null, the new code shows no loading, sends nothing and toasts nothing, and the pager stays without an adapter. I am changing that comment, because it would otherwise describe the old behaviour.

Inside the photo onSuccess, the if and else branches are identical, and the existing comment says so. Each builds a VehiclePhotoPagerAdapter, sets it on vpPics, calls notifyDataSetChanged, and links the indicator. notifyDataSetChanged right after setAdapter makes the pager run a data-changed pass over items it has only just created from the same list. I collapse the two branches into one sequence and drop that call. A non-empty list and an empty list still both get a fresh adapter, followed by indicator.setViewPager. The comment about linking the indicator after the adapter stays, because it is still true. One difference is that the old size() call would fail at once on a null list. The new code passes the list to the adapter unchanged, which probably fails later in getCount instead. The server most likely never returns a null list, but it is worth checking.

Callers see no change to the extra keys or result codes, or to which request goes out for each action. The one intended difference in what they get is that a screen opened without a car id no longer asks for photos. RentalOrderListFragment builds the intent and only starts this activity, so it is unaffected. RentalJobsTest starts this activity from an intent and should keep passing. It is also the natural place to pin the new behaviour.

A test should tap "Feedback" twice before the fake service answers, and assert that checkCanFeedback ran once and that a single CarFeedbackActivity was started. It should tap "Been sure" and then "Feedback" while the save is pending, and assert that only saveFeedback was sent. After a network error on either path, a second tap must send a new request, which shows the flag is released. A start without key_car_id must record no getCarImages call. A start with a car id and an empty list must still leave vpPics with an adapter of count zero.

@@ -71,6 +71,13 @@
 
     private VehiclePhotoPagerAdapter picsAdapter;
 
+    /**
+     * True while a feedback check or save request is outstanding. Taps on either button are
+     * ignored until its callback arrives, so repeated taps send no duplicate requests and cannot
+     * open the feedback screen twice.
+     */
+    private boolean feedbackRequestPending;
+
 
     @Override
     protected int getLayoutId() {
@@ -110,12 +117,20 @@
 
         tvMatters.setText(matters);
 
-        // The photo request is sent with carId even when it is null; no check is made first.
-        loadCarPics();
+        // Without a car id the server has nothing to return, so the photo request is skipped and
+        // the pager stays empty.
+        if (!StringUtil.isEmpty(carId)) {
+            loadCarPics();
+        }
     }
 
     @OnClick({R.id.btn_been_sure, R.id.btn_feedback})
     void onClick(View v) {
+        // A request started by an earlier tap is still running; a second one would repeat the same
+        // round trip and, for feedback, could open the next screen twice.
+        if (feedbackRequestPending) {
+            return;
+        }
         // Both buttons share this handler, so the view id decides the action; any other id does
         // nothing.
         switch (v.getId()) {
@@ -129,7 +144,7 @@
     }
 
     private void checkFeedback() {
-        showLoading();
+        startFeedbackRequest();
         HashMap<String, String> params = new HashMap<>();
         // The permission check sends the session's user id and the order id; carId is not part of
         // it.
@@ -141,7 +156,9 @@
                 new RequestCallback() {
                     @Override
                     public void onSuccess(BaseResponse data) {
-                        dismissLoading();
+                        // Released before opening the next screen, which may return early and
+                        // would otherwise leave both buttons ignored.
+                        endFeedbackRequest();
                         // The cast holds because FeedbackResult.class is passed below as the
                         // response type.
                         FeedbackResult result = (FeedbackResult) data;
@@ -156,13 +173,13 @@
 
                     @Override
                     public void showNetworkError(String method, String errorMessage) {
-                        dismissLoading();
+                        endFeedbackRequest();
                         ToastUtil.show(RemindCheckCarActivity.this,errorMessage);
                     }
 
                     @Override
                     public void showServerMessage(BaseResponse data) {
-                        dismissLoading();
+                        endFeedbackRequest();
                         ToastUtil.show(RemindCheckCarActivity.this,data.getMsg().getMessage());
                     }
                 },
@@ -175,7 +192,7 @@
         if (StringUtil.isEmpty(carId) || StringUtil.isEmpty(orderId)) {
             return;
         }
-        showLoading();
+        startFeedbackRequest();
 
         HashMap<String, String> params = new HashMap<>();
         params.put("carId", carId);
@@ -195,7 +212,7 @@
                 new RequestCallback() {
                     @Override
                     public void onSuccess(BaseResponse data) {
-                        dismissLoading();
+                        endFeedbackRequest();
                         // RESULT_OK tells the caller the feedback was saved before this screen
                         // closes.
                         setResult(RESULT_OK);
@@ -204,13 +221,13 @@
 
                     @Override
                     public void showNetworkError(String method, String errorMessage) {
-                        dismissLoading();
+                        endFeedbackRequest();
                         RemindCheckCarActivity.this.showNetworkError(RemindCheckCarActivity.this);
                     }
 
                     @Override
                     public void showServerMessage(BaseResponse data) {
-                        dismissLoading();
+                        endFeedbackRequest();
                         ToastUtil.show(RemindCheckCarActivity.this, data.getMsg().getMessage());
                     }
                 },
@@ -233,6 +250,20 @@
         startActivityForResult(intent, REQUEST_CODE_FEEDBACK);
     }
 
+    private void startFeedbackRequest() {
+        feedbackRequestPending = true;
+        showLoading();
+    }
+
+    /**
+     * Called first in every feedback callback so that the buttons respond again however the
+     * request ended.
+     */
+    private void endFeedbackRequest() {
+        feedbackRequestPending = false;
+        dismissLoading();
+    }
+
     private void loadCarPics() {
         HashMap<String, String> map = new HashMap<>();
         map.put("carId", carId);
@@ -257,24 +288,16 @@
                         dismissLoading();
 
                         ImageListResult imageListResult = (ImageListResult) data;
-                        // Both branches below do the same thing: they attach a new adapter over
-                        // the returned list and then link the indicator. An empty list therefore
-                        // still gets an adapter.
+                        // A new adapter is attached over the returned list, so an empty list
+                        // still gets an adapter. setAdapter already makes the pager populate
+                        // itself, so no extra data-changed pass is run.
                         List imageBeans = imageListResult.getList();
 
-                        if (imageBeans.size() > 0) {
-                            picsAdapter = new VehiclePhotoPagerAdapter(RemindCheckCarActivity.this, imageBeans);
-                            vpPics.setAdapter(picsAdapter);
-                            picsAdapter.notifyDataSetChanged();
-                            // The indicator is linked only after the pager has its adapter, so it
-                            // can read the page count.
-                            indicator.setViewPager(vpPics);
-                        } else {
-                            picsAdapter = new VehiclePhotoPagerAdapter(RemindCheckCarActivity.this, imageBeans);
-                            vpPics.setAdapter(picsAdapter);
-                            picsAdapter.notifyDataSetChanged();
-                            indicator.setViewPager(vpPics);
-                        }
+                        picsAdapter = new VehiclePhotoPagerAdapter(RemindCheckCarActivity.this, imageBeans);
+                        vpPics.setAdapter(picsAdapter);
+                        // The indicator is linked only after the pager has its adapter, so it
+                        // can read the page count.
+                        indicator.setViewPager(vpPics);
                     }
                 },
                 ImageListResult.class);
